The three list getters on the leave detail reply each spell out the same "create an empty list if there is none, keep it, return it" steps. That rule should be written only once in the class, so the getters cannot drift apart. Callers must notice nothing: a missing list still reads as empty, and items added to a returned list still stay in the reply.

getApprovalReasons, getReasons and getResponse have the same body with a different field name. Each tests its field for null, assigns a new ArrayList when the test succeeds, and returns the field. Nothing is wrong with the result. The cost is in upkeep: the comment on getReasons has to say it follows the same lazy pattern as getApprovalReasons, because only the prose ties the copies together. If one copy changes, the other two silently keep the old behaviour.

I want the null decision in one private static generic method, listOrEmpty, which returns the list it receives, or a new ArrayList when it receives null. Each getter assigns that result back to its own field and then returns the field. The assignment is the part that must not be lost. The comment on getApprovalReasons promises that items added to the returned list stay in this response, and a getter that merely returned listOrEmpty(approvalReasons) would hand out a fresh, detached list on every call while the field was null. A Java method cannot replace its caller's field through a parameter, so storing stays with the getter, and the helper's comment says so.

The other route is to initialise the three fields with empty lists and let the getters return them directly. I prefer not to, because a field can still become null later, through a setter given null or an explicit JSON null, and the present getters cope with that at read time. Keeping the check in the read path preserves this. The type parameter is needed because getResponse returns a List of Response while the other two return lists of ListDialogResponse. I keep a plain if inside the helper rather than a conditional expression, since it matches the surrounding style and does not lean on how the compiler infers the diamond there.

Take a reply without "reasons", so the field is null. Today getReasons creates an ArrayList, stores it and returns it with size 0; if a caller adds one item, the next call returns the same list with size 1. With the helper, the first call stores the new list and the second passes that stored list through untouched, so the sizes are again 0 and then 1. For a field already holding two items, both forms return that very list. The only difference is that the field is now written on every call, with the reference it already had, which does not matter for ordinary use of a reply object.

The leave approval screen passes the results of getReasons and getApprovalReasons to addAll and calls size() on getResponse, so none of the three may ever return null. The public signatures stay as they are, and so do the getters' comments, which remain true. A test should pin down, for each getter, that a null field yields an empty list, that two calls return the same instance, and that a list that is already set comes back as that same object.

@@ -48,13 +48,22 @@
     }
 
     /**
+     * Returns the given list, or a new empty one when it is null. The list getters must assign the
+     * result back to their field, otherwise items added to a new list would be lost.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Lazily stores an empty list, so a reply without "approval_reasons" gives size 0, and items
      * added to the returned list stay in this response.
      */
     public List<ListDialogResponse> getApprovalReasons() {
-        if (approvalReasons == null) {
-            approvalReasons = new ArrayList<>();
-        }
+        approvalReasons = listOrEmpty(approvalReasons);
         return approvalReasons;
     }
 
@@ -66,9 +75,7 @@
      * Same lazy pattern as getApprovalReasons, applied to the "reasons" key.
      */
     public List<ListDialogResponse> getReasons() {
-        if (reasons == null) {
-            reasons = new ArrayList<>();
-        }
+        reasons = listOrEmpty(reasons);
         return reasons;
     }
 
@@ -81,9 +88,7 @@
      * was absent.
      */
     public List<Response> getResponse() {
-        if (response == null) {
-            response = new ArrayList<>();
-        }
+        response = listOrEmpty(response);
         return response;
     }
 
